The rewards review screen can send the same redemption twice. Nothing stops the Redeem button from being tapped again before the progress dialog appears, and each tap starts another redemption of the full amount. A tap on Cancel or the edit item in that same moment leaves the screen while the request is still running, and its result is lost. While a redemption is outstanding, further taps on Redeem, Cancel and edit should do nothing. Once a failure has been reported, the user should be able to try again from this screen.

When Redeem is tapped today, the click listener builds a CCRedeemCashRewardsOperation.Request from redeemAmount, fromAccount and toAccount. It evicts any cached redemption response, starts the service and calls showProgressDialog. That method adds the dialog with commitAllowingStateLoss, so the dialog only appears after the transaction runs on a later pass of the main thread. Until then the button stays live. Two quick taps, or one tap on Redeem and a second on Cancel or the edit item, are all handled before the progress dialog can cover the screen.

Take redeemAmount of 25.0 and a fromAccount with some accountId. Today a double tap runs the listener twice: two requests with cashAmount 25.0, two startService calls and two "progress" dialogs. The receiver dismisses only one dialog by tag per broadcast, and the cardholder may be redeemed twice. Redeem followed quickly by Cancel starts the request and then returns to ManageCreditCardActivity with CLEAR_TOP. The fragment unregisters its receiver in onPause, so nobody shows the result, whether it succeeded or failed with CC24.

What I want is a single piece of state that says a redemption is outstanding. I'll keep it as a boolean field on the fragment. The Redeem listener checks it first and returns at once if it is set. Otherwise it sets the flag, disables continueButton and carries on exactly as before. The Cancel listener and the edit case in onOptionsItemSelected check the same flag and do nothing while it is set. Disabling the button alone would cover Redeem visually. But the flag is what actually closes the race, since a second click can already be queued before setEnabled(false) takes effect, and it also lets the other two actions share the same rule.

The flag has to be cleared when the request ends in failure, because the screen stays up and the user may want to retry. In CCRewardsRedemptionBroadcastReceiver the success branch starts CCRewardsConfirmationActivity and finishes the activity, so nothing needs resetting there. In the else branch I clear the flag and re-enable continueButton before either the CC24Dialog or the factory dialog is shown. The receiver only runs while resumed, or directly from onResume after arrivedWhilePaused. Either way onCreateView has already assigned continueButton, so the reference is set.

A fragment that keeps its instance but rebuilds its view, for example when it comes back from a back stack, would otherwise get a freshly inflated, enabled button while the flag is still true. So onCreateView sets continueButton's enabled state from the flag before it attaches the listener. I am deliberately not saving the flag in onSaveInstanceState. After process death the request and its response cache are probably gone. A restored true value would then leave Redeem disabled for good, with no broadcast ever coming to clear it. A recreated fragment starting with the flag false matches what the screen did before.

I also considered ignoring clicks by checking for a fragment tagged "progress" in the fragment manager. That doesn't work, because the tag is only findable after the commit has run, which is exactly the window that causes the problem. Comparing timestamps between clicks would be arbitrary and would still allow a slow second tap while the request is running.

Some edge cases. The hardware back button is not routed through onOptionsItemSelected, so it still leaves the screen as it does now. Only the edit item and Cancel are held back. The CC24Dialog path finishes the activity when the user presses OK, so resetting the flag there does no harm. The generic dialog path leaves the user on this screen with Redeem enabled again, and another tap then sends one new request with cashAmount 25.0, as it should. The comment on the edit case still describes where the item leads, and I add a line explaining why it is ignored while a request is running.

A test should tap Redeem twice in a row and check that exactly one service intent is started. It should check that Cancel and edit have no effect after Redeem and before any response. It should deliver a failed response and check that the flag is clear and the button enabled again. It should also check that a successful response still starts the confirmation activity with the same extras.

@@ -68,6 +68,11 @@
 	 */
 	private Account toAccount;
 	private Account fromAccount;
+	/**
+	 * True from the moment Redeem is tapped until a failed response has been handled; while set,
+	 * further taps on Redeem, Cancel and the edit item are ignored so only one request is sent.
+	 */
+	private boolean redemptionInProgress = false;
 
 	/**
 	 * Example: 1234.5 formats as "$1,234.50" and 0.0 as "$0.00".
@@ -108,9 +113,15 @@
 		else {
 			toAccountNameTextView.setText(getActivity().getString(R.string.statement_credit_text));
 		}
+		// A view rebuilt while a request is outstanding keeps Redeem disabled.
+		continueButton.setEnabled(!redemptionInProgress);
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first request is answered would send another redemption.
+				if (redemptionInProgress) return;
+				redemptionInProgress = true;
+				continueButton.setEnabled(false);
 				CCRedeemCashRewardsOperation.Request request = new CCRedeemCashRewardsOperation.Request();
 				request.cashAmount = redeemAmount;
 				request.ccAcctId = fromAccount.accountId;
@@ -130,6 +141,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving while the request is outstanding would drop its result.
+				if (redemptionInProgress) return;
 				Intent i = new Intent(getActivity(),ManageCreditCardActivity.class);
 				// CLEAR_TOP reuses an existing ManageCreditCardActivity in the task and removes
 				// the activities above it.
@@ -161,7 +174,8 @@
 			case R.id.edit_item:
 				// The edit item returns to the previous screen, where the amount and accounts were
 				// chosen.
-				getActivity().onBackPressed();
+				// Ignored while a request is outstanding, so its result is not dropped.
+				if (!redemptionInProgress) getActivity().onBackPressed();
 				break;
 				
 			default:
@@ -249,6 +263,9 @@
 				getActivity().startActivity(i);
 				getActivity().finish();
 			} else {
+				// The request is finished, so Redeem can be tried again once the dialog is closed.
+				redemptionInProgress = false;
+				continueButton.setEnabled(true);
 				// CC24 requires special handling
 				if (response.ccRedeemCashRewards.errors != null &&
 					response.ccRedeemCashRewards.errors.length > 0 &&
